The Alexa promotion's pacing is fixed in the app. It waits 8 passes before the first display, then 20 passes between displays, and stops after 6 displays. Changing any of these means shipping a new build, even though the promotion is already switched on and off per stream through the remote global config.

We want the remote config to be able to tune these three numbers per stream as well. Streams that set nothing must behave exactly as today. A missing or malformed entry must never leave the promotion stuck or firing on every pass.

Today the promotion's timing rests on three constants. DEFAULT_STARTS_UNTIL_FIRST_DISPLAY is 8, DEFAULT_STARTS_UNTIL_NEXT_DISPLAY is 20 and DEFAULT_MAX_DISPLAY_COUNT is 6.

getStartsUntilNextDisplay uses the first constant when no countdown is stored yet. It decrements the countdown and stores it back. When the result is not positive, it stores the second constant instead, while still returning the decremented value. checkFrequency chooses a promotion only when that returned value is exactly 0 and getDisplayCount() is below the third constant.

Every one of these numbers is compiled in. The constants are even named DEFAULT_*, which suggests they were always meant to be defaults for something that can override them.

showDialog already consults a remote source for this promotion. It calls app.globalConfigFeed.getConfigValue(app.streamUrl, "alexaAccountLinkingEnabled") and compares the result with "true". That gives the obvious home for the tuning values: more keys in the same feed, read for the same stream. I read them exactly the same way, so a stream's config can carry its own pacing next to its on/off switch.

I add three optional keys: alexaStartsUntilFirstDisplay, alexaStartsUntilNextDisplay and alexaMaxDisplayCount. They are private constants next to the existing defaults. Each has a small public accessor that returns either the configured value or the old constant: getStartsUntilFirstDisplay, getNextDisplayInterval and getMaxDisplayCount.

getStartsUntilNextDisplay then uses the first two accessors where it now names the constants. checkFrequency compares against getMaxDisplayCount() instead of DEFAULT_MAX_DISPLAY_COUNT. The constants stay, as the fallbacks.

All three accessors go through one private helper. It fetches the value, returns the default on null, and parses String.valueOf(value).trim() with Integer.parseInt. A NumberFormatException also falls back to the default, and so does a number below a per-key minimum.

I hold the raw value as an Object and go through String.valueOf. The only thing the existing code relies on is that the result can be null-checked and compared with .equals("true"). That works whether the feed hands back a String or something else, and I don't want to assume more about its return type than that.

The per-key minimum matters because of how the countdown works. Suppose the reset interval could be 0. The stored 0 would be decremented to -1 on the next call. That is not 0, so no promotion would show, and -1 is not positive, so 0 would be stored again. The promotion would never fire.

A first-display value of 0 would not behave the same way: it would return -1, so no promotion would show and the interval would be stored instead, delaying the first display. A negative value would behave the same way. So both countdown keys require at least 1. A value of 1 is legitimate: it decrements to 0 on the next pass and shows at once.

The display cap is different. A value of 0 is meaningful, because getDisplayCount() < 0 is never true, so it simply retires the promotion for that stream. That key therefore accepts 0 and rejects only negatives.

I considered an alternative: reading the config once in init() or the constructor and caching the results in fields. I reject it. The global config can probably refresh while the app runs, and showDialog re-reads alexaAccountLinkingEnabled on every call rather than caching it.

Reading on each use keeps the new keys consistent with the existing switch. It also avoids depending on when app.globalConfigFeed becomes available. The cost is a couple of map lookups per pass that already reaches checkFrequency, and that is negligible.

One behaviour should be spelled out. The interval is read at the moment a countdown runs out and is stored. A countdown already persisted keeps running down from its old value, so lowering alexaStartsUntilNextDisplay from 20 to 5 takes effect after the current wait ends, not immediately.

Likewise, alexaStartsUntilFirstDisplay only matters for users with no stored countdown. I don't try to rescale stored countdowns. That would mean rewriting saved settings based on a remote value, and the simpler rule is easy to explain in the Javadoc.

setStartsUntilNextDisplay is untouched. The premium screen calls it with 2 to pull the next display forward, and that still works. After that countdown runs out, the reset uses the configured interval instead of the hard 20.

Here is an example with no new keys configured, which is every stream today. The helper returns 8, 20 and 6. Fresh calls to getStartsUntilNextDisplay return 7 down to 1, then 0 on the eighth call, and 20 is stored. The following calls return 19 down to 0, and checkFrequency still stops choosing once six displays are recorded. That is identical to the present behaviour.

Now suppose a stream sets alexaStartsUntilNextDisplay to "10" and alexaMaxDisplayCount to "3". The first promotion still comes on the eighth qualifying pass. Then 10 is stored, the next calls return 9 down to 0, and the second promotion comes ten passes later instead of twenty. After the third display, getDisplayCount() < 3 fails and the result stays NONE. Present code would wait twenty passes and allow six displays.

A value like "abc", "-4" or "0" for the interval falls back to 20. A value of " 12 " with stray spaces parses as 12 because of the trim.

Several comments describe the literal numbers and would become misleading: the file header's "fewer than six displays", the Javadoc on SETTINGS_ALEXA_STARTS_UNTIL_NEXT_DISPLAY, the Javadoc on getStartsUntilNextDisplay and the one on checkFrequency. I reword each to name the accessor, keep the old number as the default, and note the stored-countdown caveat where it applies.

Nothing a caller sees changes when the keys are absent. showDialog's guards and their order are untouched. The settings keys and their stored values keep the same format, and the PromotionType choice logic stays as it is.

A test should pin down four things. First, with no config keys, the sequence of returned countdowns and chosen types matches the current 8/20/6 pattern. Second, a configured interval is what gets stored on reset. Third, non-numeric, negative and zero interval values fall back to the defaults. Fourth, a configured cap of 0 yields NONE even on the zero tick, while the countdown still advances as before.

@@ -3,8 +3,10 @@
  * and flags in app.settings and committing after every write. showDialog is the entry point. It
  * checks a remote config flag, the user's opt-out, the network, the linker state and whether Alexa
  * is already enabled or linked, and only then calls checkFrequency. checkFrequency uses up one
- * tick of a stored countdown. When that tick reaches zero and fewer than six displays are
- * recorded, it picks a big promotion the first time and a small one afterwards.
+ * tick of a stored countdown. When that tick reaches zero and fewer displays are recorded than the
+ * cap (six unless the remote config sets another), it picks a big promotion the first time and a
+ * small one afterwards. The countdown lengths and the cap can be tuned per stream through the
+ * same remote config that switches the promotion on; missing or invalid entries keep the defaults.
  */
 package com.bratebex.listen.model;
 
@@ -30,8 +32,9 @@
 
     private static final String SETTINGS_ALEXA_DIALOG_SHOWN = "settings_alexa_dialog_shown";
     /**
-     * Countdown of passes that reach checkFrequency: it starts at 8 before the first display and
-     * is reset to 20 each time it runs out.
+     * Countdown of passes that reach checkFrequency: it starts at getStartsUntilFirstDisplay (8 by
+     * default) before the first display and is reset to getNextDisplayInterval (20 by default)
+     * each time it runs out.
      */
     private static final String SETTINGS_ALEXA_STARTS_UNTIL_NEXT_DISPLAY = "settings_alexa_starts_until_next_display";
     private static final String SETTINGS_ALEXA_DISPLAY_COUNT = "settings_alexa_display_count";
@@ -44,6 +47,14 @@
     private static final int DEFAULT_STARTS_UNTIL_NEXT_DISPLAY = 20;
     private static final int DEFAULT_MAX_DISPLAY_COUNT = 6;
 
+    /**
+     * Optional remote config keys, read for app.streamUrl like alexaAccountLinkingEnabled, that
+     * override the three defaults above. Each must hold a whole number; anything else is ignored.
+     */
+    private static final String CONFIG_ALEXA_STARTS_UNTIL_FIRST_DISPLAY = "alexaStartsUntilFirstDisplay";
+    private static final String CONFIG_ALEXA_STARTS_UNTIL_NEXT_DISPLAY = "alexaStartsUntilNextDisplay";
+    private static final String CONFIG_ALEXA_MAX_DISPLAY_COUNT = "alexaMaxDisplayCount";
+
     private static AlexaPromotionManager instance = null;
 
 
@@ -92,9 +103,11 @@
     }
 
     /**
-     * Reads the countdown (8 if never stored), decrements it and stores it, so every call uses up
-     * one tick. A non-positive result stores 20 instead but is still returned: fresh calls return
-     * 7, 6 … 1, then 0 on the eighth, then 19 down to 0.
+     * Reads the countdown (getStartsUntilFirstDisplay if never stored, 8 by default), decrements it
+     * and stores it, so every call uses up one tick. A non-positive result stores
+     * getNextDisplayInterval (20 by default) instead but is still returned: with the defaults,
+     * fresh calls return 7, 6 … 1, then 0 on the eighth, then 19 down to 0. A changed interval
+     * only applies from the next reset; a countdown already stored runs out first.
      */
     public int getStartsUntilNextDisplay()
     {
@@ -106,7 +119,7 @@
         }
         else
         {
-            starts_until_next_display = DEFAULT_STARTS_UNTIL_FIRST_DISPLAY;
+            starts_until_next_display = getStartsUntilFirstDisplay();
         }
 
         starts_until_next_display--;
@@ -117,7 +130,7 @@
         }
         else
         {
-            app.settings.putInt(DEFAULT_STARTS_UNTIL_NEXT_DISPLAY, SETTINGS_ALEXA_STARTS_UNTIL_NEXT_DISPLAY);
+            app.settings.putInt(getNextDisplayInterval(), SETTINGS_ALEXA_STARTS_UNTIL_NEXT_DISPLAY);
         }
         app.settings.commit();
 
@@ -128,6 +141,65 @@
     {
         app.settings.putInt(starts_until_next_display, SETTINGS_ALEXA_STARTS_UNTIL_NEXT_DISPLAY);
         app.settings.commit();
+    }
+
+    /**
+     * Countdown used before the very first display: alexaStartsUntilFirstDisplay for
+     * app.streamUrl when it is a whole number of at least 1, otherwise 8.
+     */
+    public int getStartsUntilFirstDisplay()
+    {
+        return getConfigInt(CONFIG_ALEXA_STARTS_UNTIL_FIRST_DISPLAY, DEFAULT_STARTS_UNTIL_FIRST_DISPLAY, 1);
+    }
+
+    /**
+     * Countdown stored each time the previous one runs out: alexaStartsUntilNextDisplay when it is
+     * a whole number of at least 1, otherwise 20.
+     */
+    public int getNextDisplayInterval()
+    {
+        return getConfigInt(CONFIG_ALEXA_STARTS_UNTIL_NEXT_DISPLAY, DEFAULT_STARTS_UNTIL_NEXT_DISPLAY, 1);
+    }
+
+    /**
+     * Upper bound on recorded displays: alexaMaxDisplayCount when it is a whole number of at least
+     * 0, otherwise 6. A value of 0 stops further promotions without touching the other guards.
+     */
+    public int getMaxDisplayCount()
+    {
+        return getConfigInt(CONFIG_ALEXA_MAX_DISPLAY_COUNT, DEFAULT_MAX_DISPLAY_COUNT, 0);
+    }
+
+    /**
+     * Reads an integer from the global config for app.streamUrl. A missing entry, text that is not
+     * a whole number, or a number below minimum all give defaultValue, so a bad entry can never
+     * leave the countdown or the cap in an unusable state.
+     */
+    private int getConfigInt(String key, int defaultValue, int minimum)
+    {
+        Object value = app.globalConfigFeed.getConfigValue(app.streamUrl, key);
+
+        if(value == null)
+        {
+            return defaultValue;
+        }
+
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(String.valueOf(value).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+
+        if(parsed < minimum)
+        {
+            return defaultValue;
+        }
+
+        return parsed;
     }
 
     public int getDisplayCount()
@@ -162,9 +234,9 @@
     }
 
     /**
-     * A promotion is chosen only on the tick that returns exactly 0 while fewer than 6 displays
-     * are recorded. The first display is BIG_SIZE and later ones are SMALL_SIZE, and
-     * setDialogShown records each choice.
+     * A promotion is chosen only on the tick that returns exactly 0 while fewer displays are
+     * recorded than getMaxDisplayCount (6 by default). The first display is BIG_SIZE and later
+     * ones are SMALL_SIZE, and setDialogShown records each choice.
      */
     public PromotionType checkFrequency()
     {
@@ -174,7 +246,7 @@
         int starts_until_next_display = getStartsUntilNextDisplay();
         int display_count = getDisplayCount();
 
-        if(starts_until_next_display == 0 && getDisplayCount() < DEFAULT_MAX_DISPLAY_COUNT)
+        if(starts_until_next_display == 0 && getDisplayCount() < getMaxDisplayCount())
         {
             if (hasDialogBeenShown())
             {
